The SMS rule tests bundle many unrelated checks into a few methods. The first broken check ends the method, so one bad reply parser hides the state of all the others, and the failing test's name does not say which rule broke. The upper slot limits are also checked only from outside, or not at all, and the device's error reply is never tried on two of the parsers. We want each rule, or small group of related rules, to fail by itself under a telling name, with limits held from both sides. Every existing check must remain; changed test names are fine.

The method replyParserReadsEachReplyKind walks through six different ReplyParser functions in one go: new password, caller mode, relay time, notification state, user rows and phone number. These share nothing but the object they live on. JUnit ends a test method at the first assertion that throws, so the order of the lines decides how much I learn from a failing run. Everything behind the first failure stays unknown until that failure is mended.

A concrete case makes this plain. Suppose parseNewPassword returns null for "New Password:5678" where "5678" is expected. Under the present lines the method stops there, and the checks on "AU", "9,5" and "Relay action return SMS ON" never run. The failing test's name says only that reading each reply kind failed. With one method per parser, the password test fails alone, and the other five still report their own result.

The counterpart, replyParserLeavesOtherTextsUnread, has the same trouble from the other side. It gathers the texts that must not be read, again across all six functions. Someone who changes the caller mode parser has to look in two places to learn what it accepts and what it refuses. One comment even has to point from the "AU" check to another test to explain that "AUTHORIZED" gives null.

So I want to group by parser and not by outcome. Each parser gets a test that holds both the texts it reads and the texts it leaves alone. The combined refusal method then has no job left, because each of its assertions moves to the parser it belongs to. That comment about "AUTHORIZED" has to be reworded, since the check now sits right under it.

The error text "Command error, please resend command" is a local variable today. After the regrouping, several methods need it, so it becomes a private property of the class, commandError. It is a plain string literal, so nothing can go wrong while the class is set up. Repeating the literal in six methods is the alternative, but then a typo in one of them would quietly test a different text.

While moving those checks I notice a gap. The error text is given to the password, notification, user row and phone number parsers, but not to the caller mode or relay time parsers. For refusal, those two are tested only with "AUTHORIZED" and "GOT 25 s". A device can answer any command with an error, so all six ought to refuse it. The text holds no digits, and neither "AU" nor "all" occurs in it, so null is very probably what both functions return already, though a run has to confirm it.

The slot limits have a similar one-sided look. For user rows, the input has rows 1, 2 and 201 with maxUsers set to 200, and 201 must be missing from the map. That check also passes if the parser wrongly stops at 199, because no row near the limit on the inside is ever offered. A row "200:004413500002222" on its own closes this: the expected map is slot 200 with that number. A parser that treats the limit as exclusive passes today and fails then.

The command builder for the model with two-digit slots has the same shape. Slot 65 must throw IllegalArgumentException, and slot 7 must give "1234#TEL07?", but slot 64 is never asked for, though the comment names 64 users. The text I expect for it is "1234#TEL64?", since the number already fills both digits. With 64 accepted and 65 refused, the limit is pinned exactly.

For the model with four-digit slots, the comment promises slots up to 3000 and the only check is slot 7, giving "1234A0007#". Nothing holds the 3000 at all. I want slot 3000 to give "1234A3000#" and slot 3001 to throw the same exception type as the two-digit case. That the same check guards both models is an inference from the shared queryNumber call, so this is the assertion to watch most closely on the first run.

The remaining command tests split along what the commands do. For the legacy profile, password and number commands stay together, while relay time and notifications each become their own test. For the modern profile, password, number and caller commands stay together, relay time stands alone, and notification, relay switching and signal strength share the last one. I do not go down to one method per command, because many of those would hold a single line and the names would outweigh the checks.

Each of the split command tests needs its own DeviceCommands object. I considered lifting these into class properties next to the error text, but then a failure while building one model's object would bring down the phone number and parser tests too, which is the very coupling I want to remove. A local val at the top of each method costs one repeated line and keeps failures where they belong. It also leaves the assertions themselves as they are.

The phone number part gets one cut, between normalizing and matching. Matching probably rests on normalizing, so a broken normalizer may well fail both tests, and that is honest. The useful case is the opposite one: when normalizing "0049 170-1234567" still gives "+491701234567" but a match goes wrong, the report shows the first test green and leads straight to the comparison. Today both live in phoneNumbersNormalizeAndMatchAcrossForms and look the same from outside.

One more comment needs care. Above the relay time check for 9.5 seconds, the text says that the test below shows 0 sent as 00. It means the assertion below, but once the relay time has a method of its own, "the test below" reads as the next method. I reword it to state the fact directly: 9.5 goes out as "1234#GOT19#", and 0 goes out as "1234#GOT00#".

What I must guard against is losing a check while moving things about. Every assertion of the old methods has to turn up once in the new ones, with the same input and the same expected value, including the delta of 0.0 on the relay time. The visible effect outside the file is that several test names change, so any run filter that names an old method would need to follow; I do not expect one, but it should be checked.

@@ -19,55 +19,81 @@
 /** The SMS rules the jobs rest on: reply parsing, phone number matching, command texts, family verdict. */
 class SmsRulesTest {
 
-    @Test
-    fun replyParserReadsEachReplyKind() {
+    /** The device's refusal text; no reply parser may read a value from it. */
+    private val commandError = "Command error, please resend command"
+
+    @Test
+    fun newPasswordIsReadFromBothReplyForms() {
         // The digits are taken from both the short "New Password:" reply and the longer sentence
         // reply.
         assertEquals("5678", ReplyParser.parseNewPassword("New Password:5678"))
         assertEquals("6666", ReplyParser.parseNewPassword("Password changed to 6666, please remember it carefully."))
-        // The short code AU is read as authorized-only. The test below shows that the longer word
-        // AUTHORIZED gives null.
+        assertNull(ReplyParser.parseNewPassword(commandError))
+    }
+
+    @Test
+    fun callerModeIsReadFromItsReplies() {
+        // The short code AU is read as authorized-only, while the longer word AUTHORIZED gives
+        // null.
         assertEquals(CallerMode.NUR_AUTORISIERTE, ReplyParser.parseCallerMode("AU"))
         assertEquals(CallerMode.ALLE, ReplyParser.parseCallerMode("Allow all numbers"))
+        assertNull(ReplyParser.parseCallerMode("AUTHORIZED"))
+        assertNull(ReplyParser.parseCallerMode(commandError))
+    }
+
+    @Test
+    fun relayTimeIsReadAsExactSeconds() {
         // The decimal comma in "9,5" is read as 9.5, and the delta of 0.0 demands that exact
         // value.
         assertEquals(9.5, ReplyParser.parseRelayTimeSeconds("Relay 1: 9,5 s")!!, 0.0)
+        assertNull(ReplyParser.parseRelayTimeSeconds("GOT 25 s"))
+        assertNull(ReplyParser.parseRelayTimeSeconds(commandError))
+    }
+
+    @Test
+    fun notificationStateIsReadAsOnOrOff() {
         assertEquals(true, ReplyParser.parseNotificationEnabled("Relay action return SMS ON"))
         assertEquals(false, ReplyParser.parseNotificationEnabled("Relay action return SMS OFF"))
+        assertNull(ReplyParser.parseNotificationEnabled(commandError))
+    }
+
+    @Test
+    fun userRowsAreReadUpToTheLastSlot() {
         // A row reading Empty maps its slot to null. Row 201 is left out because it lies above
         // maxUsers 200. The zero-padded slot numbers become plain ints.
         assertEquals(
             mapOf(1 to "004413500001111", 2 to null),
             ReplyParser.parseUserRows("001:004413500001111\n002: Empty\n201:004413500002222", maxUsers = 200),
         )
+        // Row 200 itself still counts for maxUsers 200.
+        assertEquals(mapOf(200 to "004413500002222"), ReplyParser.parseUserRows("200:004413500002222", maxUsers = 200))
+        // Unreadable text gives an empty map here rather than null.
+        assertTrue(ReplyParser.parseUserRows(commandError).isEmpty())
+    }
+
+    @Test
+    fun phoneNumberIsReadWithoutSlotAndTimeWindow() {
         // Only the number after the slot prefix is returned, and the From/To time window is
         // ignored.
         assertEquals(
             "004917099999999",
             ReplyParser.parsePhoneNumber("009:004917099999999 From:99-99-99,99:99 To: 99-99-99,99:99"),
         )
-    }
-
-    @Test
-    fun replyParserLeavesOtherTextsUnread() {
-        val error = "Command error, please resend command"
-        assertNull(ReplyParser.parseNewPassword(error))
-        assertNull(ReplyParser.parseCallerMode("AUTHORIZED"))
-        assertNull(ReplyParser.parseRelayTimeSeconds("GOT 25 s"))
-        assertNull(ReplyParser.parseNotificationEnabled(error))
-        // Unreadable text gives an empty map here rather than null.
-        assertTrue(ReplyParser.parseUserRows(error).isEmpty())
-        assertNull(ReplyParser.parsePhoneNumber(error))
-    }
-
-    @Test
-    fun phoneNumbersNormalizeAndMatchAcrossForms() {
+        assertNull(ReplyParser.parsePhoneNumber(commandError))
+    }
+
+    @Test
+    fun phoneNumbersNormalizeToPrefixAndDigits() {
         // A leading + is kept, while spaces and hyphens are dropped.
         assertEquals("+491701234567", normalizePhoneNumber("+49 170 1234567"))
         // A 00 prefix is turned into +.
         assertEquals("+491701234567", normalizePhoneNumber("0049 170-1234567"))
         // A national number starting with 0 keeps its 0, and the slash is removed.
         assertEquals("01701234567", normalizePhoneNumber("0170 / 1234567"))
+    }
+
+    @Test
+    fun phoneNumbersMatchAcrossForms() {
         assertTrue(phoneNumbersMatch("+49 170 1234567", "0049 1701234567"))
         assertTrue(phoneNumbersMatch("+491701234567", "0170 1234567"))
         // Numbers match across forms: 0049 against a national 0 number gives true.
@@ -87,30 +113,44 @@
     }
 
     @Test
-    fun legacyProfileCommands() {
+    fun legacyPasswordAndNumberCommands() {
         val rtu5024 = DeviceCommands(DeviceModel.RTU5024)
         // The legacy format sends the new password twice.
         assertEquals("1234#PWD5678#PWD5678#", rtu5024.changePassword("1234", "5678"))
         // The number loses its spaces, and slot "1" is padded to three digits, "001".
         assertEquals("1234#TEL004413500001111#001#", rtu5024.authorizeNumber("1234", "0044 1350 0001111", "1"))
         assertEquals("1234#TEL002?", rtu5024.queryNumber("1234", "002"))
-        // 9.5 seconds is sent as 19, twice the seconds. The test below shows 0 sent as the two
-        // digits 00.
+    }
+
+    @Test
+    fun legacyRelayTimeCommands() {
+        val rtu5024 = DeviceCommands(DeviceModel.RTU5024)
+        // 9.5 seconds is sent as 19, twice the seconds, and 0 is sent as the two digits 00.
         assertEquals("1234#GOT19#", rtu5024.setRelayTime("1234", 9.5))
         assertEquals("1234#GOT00#", rtu5024.setRelayTime("1234", 0.0))
         assertEquals("1234#GOT?", rtu5024.queryRelayTime("1234"))
+    }
+
+    @Test
+    fun legacyNotificationCommands() {
+        val rtu5024 = DeviceCommands(DeviceModel.RTU5024)
         // Switching notifications off on the legacy model takes a single command.
         assertEquals(listOf("1234#N#"), rtu5024.notificationCommands("1234", false))
         assertEquals("1234#M?", rtu5024.queryNotification("1234"))
+    }
+
+    @Test
+    fun twoDigitSlotsEndAt64() {
         // RTU5015: two-digit slots, 64 users.
         val rtu5015 = DeviceCommands(DeviceModel.RTU5015)
         assertEquals("1234#TEL07?", rtu5015.queryNumber("1234", "7"))
+        assertEquals("1234#TEL64?", rtu5015.queryNumber("1234", "64"))
         // Slot 65 lies above this model's 64 users, so the call throws instead of building a text.
         assertThrows(IllegalArgumentException::class.java) { rtu5015.queryNumber("1234", "65") }
     }
 
     @Test
-    fun modernProfileCommands() {
+    fun modernPasswordNumberAndCallerCommands() {
         val rtu5034 = DeviceCommands(DeviceModel.RTU5034)
         // The modern format sends the password without # separators.
         assertEquals("1234P6666", rtu5034.changePassword("1234", "6666"))
@@ -122,15 +162,32 @@
         assertEquals("1234A002##", rtu5034.deleteNumber("1234", "2"))
         assertEquals("1234ALL#", rtu5034.allowAllCallers("1234"))
         assertEquals("1234AUT#", rtu5034.allowOnlyAuthorized("1234"))
+    }
+
+    @Test
+    fun modernRelayTimeCommands() {
+        val rtu5034 = DeviceCommands(DeviceModel.RTU5034)
         assertEquals("1234GOT030#", rtu5034.setRelayTime("1234", 30.0))
         // Relay time is sent as whole seconds in three digits: 30.0 gives 030, and 0.5 gives 000.
         assertEquals("1234GOT000#", rtu5034.setRelayTime("1234", 0.5))
+    }
+
+    @Test
+    fun modernNotificationSwitchAndSignalCommands() {
+        val rtu5034 = DeviceCommands(DeviceModel.RTU5034)
         // Switching notifications off on the modern model takes two commands, in this order.
         assertEquals(listOf("1234GON##", "1234GOFF##"), rtu5034.notificationCommands("1234", false))
         assertEquals("1234CC", rtu5034.relayOn("1234"))
         assertEquals("1234EE", rtu5034.querySignalStrength("1234"))
+    }
+
+    @Test
+    fun fourDigitSlotsEndAt3000() {
         // RTU5025 V2.0: four-digit slots up to 3000.
-        assertEquals("1234A0007#", DeviceCommands(DeviceModel.RTU5025).queryNumber("1234", "7"))
+        val commands = DeviceCommands(DeviceModel.RTU5025)
+        assertEquals("1234A0007#", commands.queryNumber("1234", "7"))
+        assertEquals("1234A3000#", commands.queryNumber("1234", "3000"))
+        assertThrows(IllegalArgumentException::class.java) { commands.queryNumber("1234", "3001") }
     }
 
     @Test
